Only one case checks what survives a server restart, and it is shallow. It sends one persistent message, restarts and receives that message. It never checks that the message keeps its properties, ID and place in line, or that nothing extra appears. It also never checks what must not survive. A transacted send that was never committed must not come back after a restart, and neither must a message the client acknowledged before it. A server that loses message order or keeps deleted rows would pass today. Restart coverage should pin all of this down.

The restart case today drains QUEUE2 and sends a single persistent text message, "kept", with priority 4 and no time-to-live. It closes the connection, shuts s_server down, deploys a new server into s_server and reconnects. The only assertion is that the first receive within 5000 ms returns the text "kept". Nothing else about the stored message is compared, and nothing is checked after that first receive.

That leaves the durable store mostly untested. The server keeps its data under FMQ_DB_PATH, and a restart is the one moment the client sees whatever was really written there. Several faults would slip through. The store could save the body but drop the string properties. It could hand out a fresh JMSMessageID on reload. It could reload messages in the wrong order, or keep a row that should have been deleted. The current test passes in every one of those cases, as long as the first body that comes back reads "kept".

The missing checks are the negative ones. A persistent send inside a transaction that was never committed has to disappear, even if the server staged it in its store before the commit. A persistent message the client acknowledged has to be deleted from the store, not just hidden in memory until the next start. Both are basic JMS guarantees for a point-to-point queue. Neither is exercised anywhere in this class, because the transaction and acknowledgement tests never restart the server.

Three cases will restart the server, so I first move the shutdown and redeploy into one private helper, restart. It calls s_server.shutdown() and then assigns deploy() back to s_server. The comment about FMQ_DB_PATH moves with it. That comment is the reason the new server reads the same data folder, and also why PELVIBEX_PORT still matches what context and connect dial. Assigning into the field keeps the existing contract with stopServer. stopServer shuts down whatever s_server holds, so the last server deployed by any restart case is stopped at the end of the class.

I could write the two lines out in each test, but a helper keeps the one subtle point in one place. The subtle point is that the replacement must go into the static field and not a local. If a later case restarted into a local variable by mistake, stopServer would shut down a dead server and leave a live one holding the port.

The existing persistence case I sharpen rather than replace. The first message still has the body "kept" and is still sent with DeliveryMode.PERSISTENT, priority 4 and time-to-live 0. Now it also carries the string property colour = red. A second persistent message, "kept too", follows it. After the send, JMSMessageID on the sent object holds the ID the provider assigned, so I keep that string before the connection closes. After the restart, one receiver takes the messages. The first must still have the text "kept", so the original assertion stands unchanged. It must also have colour red, the same message ID and JMSDeliveryMode PERSISTENT. The second receive must give "kept too". A final receive(300) must give null, which shows the reload added no duplicate.

Here is how that plays out against a server that reloads the store in reverse order. Today the receive after the restart returns "kept". That passes on the text "kept", because with one message the fault could never show. With the new lines the same reversed reload returns "kept too" first, and assertEquals("kept", ...) fails at once. Now take a server that writes the body but not the properties. The received message gives null for colour, and the new assertion fails where the old test passed.

The first new case covers transactions. It drains QUEUE2 through a separate non-transacted session, as transactedCommitPublishesAndRollbackRedelivers does, and for the same reason. Then it opens a transacted session and sends "committed" as persistent. It commits, sends "uncommitted" as persistent and closes the connection without committing again. Closing the connection closes the transacted session, and JMS requires that to roll back the open transaction. So the second send must never reach the queue, even if the server staged it on disk. After the restart, the receiver must get "committed" and then null within 500 ms. If the store kept the rolled-back row, that second receive returns "uncommitted" and the assertNull fails. No current test can catch that case.

I thought about shutting the server down while the transaction is still open, which is a harsher crash-style case. But then the client connection would be closed against a server that is already gone. The outcome of that close is not something this class can rely on, and a test that may throw from its own cleanup is worse than a slightly gentler one. Rollback on close followed by a restart still proves the point that matters, which is that the rolled-back send is gone from the store and not only from memory.

The second new case covers acknowledgement. It drains QUEUE2, opens a CLIENT_ACKNOWLEDGE session and sends two persistent messages, "taken" and "left". It receives "taken", acknowledges it explicitly and closes the receiver and connection. I use CLIENT_ACKNOWLEDGE with acknowledge() instead of relying on AUTO_ACKNOWLEDGE. The explicit call marks clearly which message was acknowledged before the restart. Only "taken" was handed to the application, so the acknowledge covers only that message, even if "left" was pushed ahead to the client. Closing the connection returns "left" to the queue. After the restart, the first receive must be "left" and a receive(500) must be null. A server that deletes acknowledged messages only in memory would bring "taken" back first, and the text assertion would fail.

I deliberately do not assert JMSRedelivered on "left" after the restart. Whether a message pushed to a closed consumer counts as redelivered, and whether that flag survives a reload, is the provider's choice. Pinning it would make the test about an implementation detail rather than about the store. For the same reason I check no non-persistent message across a restart. JMS allows, but does not require, such a message to be lost, so either outcome would be correct.

All three cases use QUEUE2, like the other restart-sensitive tests. Each case drains before it sends, except after its own restart. A drain there would take exactly the messages under test. Leftovers from a failed earlier case are therefore cleared before each case begins its own sends. Each new case opens its first connection outside a try block, as the existing persistence case does, because that connection is closed on purpose before the restart. The second connection is closed in finally. A failing assertion before the restart can leak one connection, but stopServer still shuts the server down.

Two comments have to change with this. The class header says that the persistence test swaps s_server, and the stopServer comment speaks of "the restart test". There are now several restart cases that do this through the helper, so both comments change to the plural wording. The rest of each comment, on why stopServer reads the field, stays true as it is.

@@ -6,8 +6,8 @@
  * sets system properties to a temporary folder and a free port, then deploys the server;
  * stopServer shuts it down and puts the old properties back. Each test builds a new JNDI context
  * and connection through context, connect and queue, and most drain the queue first so that
- * messages left by an earlier failed test cannot be mistaken for their own. The persistence test
- * swaps s_server for a new instance, which is why stopServer reads the field rather than keeping
+ * messages left by an earlier failed test cannot be mistaken for their own. The restart tests
+ * swap s_server for a new instance, which is why stopServer reads the field rather than keeping
  * its own reference. ExHTTPConnectionTest reuses the static helpers setProperties,
  * restoreProperties, deploy, environment and listener.
  */
@@ -108,7 +108,7 @@
     public static void stopServer()
     {
         // Null when startServer failed before deploy returned; the field may hold a server other
-        // than the first one if the restart test replaced it.
+        // than the first one if a restart test replaced it.
         if (s_server != null)
             s_server.shutdown();
         restoreProperties(s_saved);
@@ -232,6 +232,18 @@
         connection.start();
         drain(session, queue);
         return session;
+    }
+
+    /**
+     * Shuts the server down and deploys a new one; the new server goes into s_server so
+     * stopServer shuts it down.
+     */
+    private static void restart() throws Exception
+    {
+        // FMQ_DB_PATH and PELVIBEX_PORT are still set, so the new server uses the same data folder
+        // and listens on the port that context and connect dial.
+        s_server.shutdown();
+        s_server = deploy();
     }
 
     private static void send(QueueSession session, Queue queue, String text) throws JMSException
@@ -591,21 +603,105 @@
         connection.start();
         drain(session, queue);
         QueueSender sender = session.createSender(queue);
-        sender.send(session.createTextMessage("kept"), DeliveryMode.PERSISTENT, 4, 0);
+        TextMessage kept = session.createTextMessage("kept");
+        kept.setStringProperty("colour", "red");
+        sender.send(kept, DeliveryMode.PERSISTENT, 4, 0);
+        sender.send(session.createTextMessage("kept too"), DeliveryMode.PERSISTENT, 4, 0);
+        // The send has stamped the message with its ID, which the reloaded copy must carry.
+        String keptId = kept.getJMSMessageID();
         connection.close();
 
-        // The new server goes into s_server so stopServer shuts it down; FMQ_DB_PATH is still set,
-        // so the new server uses the same data folder.
-        s_server.shutdown();
-        s_server = deploy();
+        restart();
 
         connection = connect();
         try
         {
-            // There is no drain here, since draining would remove the message the test checks for.
+            // There is no drain here, since draining would remove the messages the test checks for.
             session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             connection.start();
-            assertEquals("kept", text(session.createReceiver(queue).receive(5000)));
+            QueueReceiver receiver = session.createReceiver(queue);
+            Message received = receiver.receive(5000);
+            assertEquals("kept", text(received));
+            // Properties, ID and delivery mode are stored with the body, not made up on reload.
+            assertEquals("red", received.getStringProperty("colour"));
+            assertEquals(keptId, received.getJMSMessageID());
+            assertEquals(DeliveryMode.PERSISTENT, received.getJMSDeliveryMode());
+            // The reload keeps the order of sending and adds no copies.
+            assertEquals("kept too", text(receiver.receive(5000)));
+            assertNull(receiver.receive(300));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    // C3: a transacted persistent send survives a restart only if it was committed
+    @Test
+    public void onlyCommittedSendsSurviveRestart() throws Exception
+    {
+        Queue queue = queue("QUEUE2");
+        QueueConnection connection = connect();
+        connection.start();
+        // The drain uses a non-transacted session, as in the other transacted test.
+        drain(connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), queue);
+        QueueSession session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("committed"), DeliveryMode.PERSISTENT, 4, 0);
+        session.commit();
+        sender.send(session.createTextMessage("uncommitted"), DeliveryMode.PERSISTENT, 4, 0);
+        // Closing the connection closes the transacted session, which rolls back the second send;
+        // it must then be gone from the data folder too.
+        connection.close();
+
+        restart();
+
+        connection = connect();
+        try
+        {
+            QueueSession receiving = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+            QueueReceiver receiver = receiving.createReceiver(queue);
+            assertEquals("committed", text(receiver.receive(5000)));
+            assertNull(receiver.receive(500));
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    // C3: a persistent message acknowledged before a restart does not come back after it
+    @Test
+    public void acknowledgedMessageStaysGoneAfterRestart() throws Exception
+    {
+        Queue queue = queue("QUEUE2");
+        QueueConnection connection = connect();
+        connection.start();
+        drain(connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), queue);
+        QueueSession session = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("taken"), DeliveryMode.PERSISTENT, 4, 0);
+        sender.send(session.createTextMessage("left"), DeliveryMode.PERSISTENT, 4, 0);
+        QueueReceiver receiver = session.createReceiver(queue);
+        Message taken = receiver.receive(5000);
+        assertEquals("taken", text(taken));
+        // Only "taken" has been handed to the test, so only it is acknowledged; closing the
+        // connection returns "left" to the queue.
+        taken.acknowledge();
+        receiver.close();
+        connection.close();
+
+        restart();
+
+        connection = connect();
+        try
+        {
+            QueueSession receiving = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+            QueueReceiver after = receiving.createReceiver(queue);
+            assertEquals("left", text(after.receive(5000)));
+            assertNull(after.receive(500));
         }
         finally
         {
